Delivery of download events is fragile when a callback misbehaves or changes its registration. If the callback for a package unregisters while handling a failure, the notification can abort with an exception, and the global callback never learns of the failure. An exception thrown by one callback also keeps the other from hearing about the same failure or publish event.

Callbacks should be free to register and unregister while they are being notified. Each event should reach both interested callbacks, whatever the other one does. Anything a callback throws should be logged, and it should no longer escape to whoever reports a failure. The current notification order must stay.

The two notify methods have the same job: find the callback for one package, tell it, and tell the global callback. Both find the package callback by walking every entry of `callbacks` and comparing keys with `TextUtils.equals`, and both call into foreign code from inside that walk. That is the root of the trouble. A callback that changes the map while the loop is still running invalidates the iterator, and the comment in `notifyFailure` already admits that a `ConcurrentModificationException` follows and is not caught there.

This is not an exotic case. A callback that has just been told its download failed has every reason to drop its own registration, and the install task that uses this class does register and unregister by package name and sets a global callback as well. Whether it unregisters from inside the callback still has to be checked, but the class should not make that dangerous.

Take a map with entries for "a" and "b", a global callback, and a callback for "a" that unregisters "a" in `onError`. With `notifyFailure(5, "a")` the present loop reaches "a" first, passes on 5, and then asks the iterator for "b". The map has changed in between, so the iterator throws, the exception leaves the method, and the global callback never sees 5. If "b" fails instead and its callback unregisters "b", nothing goes wrong, because that is the last entry and the loop simply ends. So the outcome depends on hash order, which is a nasty thing to debug.

The second weakness is that the two receivers are not isolated from each other. In `notifyFailure` an exception from the package callback skips the global one. In `notifyPublish` the order is reversed, so an exception from the global callback skips the package entry; the surrounding catch logs it, but the package callback has still missed its event. For an installer waiting on that event, a log line is little comfort.

The walk itself buys nothing. The map is keyed by package name, so at most one entry can match, and a single `get` answers the question. Once the callback is in a local variable or an argument, no iterator is alive while it runs, and it may add, replace or remove entries freely, its own included. Null keys do not change the answer either: `TextUtils.equals` treats two nulls as equal, and `HashMap` accepts a null key and finds it again.

I considered iterating over a copy of the entries, or moving to a concurrent map. A copy would cure the iterator problem but keep a pointless scan and allocate on every event. A concurrent map would refuse null keys and would not fit the `HashMap` type that `getCallbacks` hands out. Neither would isolate one callback from the other. A lookup plus a small guarded delivery step solves both problems with less code.

So I add two private helpers, `deliverFailure` and `deliverPublish`. Each ignores a null callback, makes the one call, and logs whatever is thrown, catching `Throwable` as `notifyPublish` already does. The publish helper keeps the existing "onPublish onFailure: " text so that a thrown publish callback reads the same in the log. With the example above, the callback for "a" gets 5 and unregisters, "b" stays registered and is not told anything, and the global callback gets 5. If the global callback throws during a publish for "a", that is logged and the callback for "a" is still notified.

The order stays as it is: package entry first for failures, global callback first for publishes. The moment of reading matters too. For a publish I look up the package only after the global callback has returned, because today's loop also starts at that point, so an entry the global callback registers still receives the same info. For a failure I read `globalCallback` only after the package callback has run, so clearing or replacing it there takes effect immediately, as now.

Two results do change for callers. `notifyFailure` no longer lets a callback's exception through, which is intended; the caller is probably the remote side's dispatch, which can do nothing useful with it. And a package registered with a null callback is now skipped, where the matching branch would dereference null today. The outer catch in `notifyPublish` stays, since printing the info or asking for its package name can still throw, but its comment has to say that this is now its purpose.

I type the field as `HashMap<String, TaskEventCallback>` so the lookup needs no cast. The public getter has to keep returning the raw `HashMap`: the install task casts its entry set to `Set<Map.Entry>`, and a parameterised return type would stop that cast from compiling. With the loops gone, the `TextUtils`, `Map` and `Set` imports have no purpose left, and the class comment's claim that failures are sent without catching becomes false, so it is reworded.

Tests should pin the case of two entries where the first one unregisters itself during a failure, checking that nothing is thrown and that the global callback receives the code. They should also cover a throwing receiver in each role for both events, the order of calls for each event, and an entry registered by the global callback during a publish, which must receive that same info. I make no claim about thread safety here: the map remains a plain `HashMap`, and calls from several threads at once are a separate question.

@@ -1,44 +1,31 @@
 /*
  * Fans out remote download events to a map from package name to TaskEventCallback and to one
  * optional global callback. notifyPublish sends a download info first to the global callback and
- * then to the entry whose key equals the info's package name; it catches and logs anything thrown.
- * notifyFailure sends the error code first to the matching entry and then to the global callback,
- * without catching. Callbacks are added with registerCallback and setGlobalCallback and dropped
+ * then to the entry whose key equals the info's package name. notifyFailure sends the error code
+ * first to the matching entry and then to the global callback. Anything a callback throws is
+ * logged and does not keep the other callback from being notified.
+ * Callbacks are added with registerCallback and setGlobalCallback and dropped
  * with unregisterCallback or clearCallbacks.
  */
 package com.hihonor.android.totemweather;
 
-import android.text.TextUtils;
-
 import com.hihonor.gamecenter.externalservice.downloader.SimpleDownloadInfo;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public final class RemoteDownloadCallback extends DownloadCallBackStub {
     /**
      * Keyed by package name; registering the same package again replaces the earlier callback.
      */
-    private HashMap callbacks = new HashMap();
+    private HashMap<String, TaskEventCallback> callbacks = new HashMap<>();
     private TaskEventCallback globalCallback;
 
     public final void notifyFailure(int i, String pkgName) {
         BuildersKt.logError("RemoteTransferCallBack", "Remote onFail: " + i);
-        // The callbacks run while this HashMap is being iterated. If a callback registers or
-        // unregisters during the loop, the iterator throws ConcurrentModificationException, and
-        // this method does not catch it.
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            String key = (String) entry.getKey();
-            TaskEventCallback downloadCallBack = (TaskEventCallback) entry.getValue();
-            if (TextUtils.equals(key, pkgName)) {
-                downloadCallBack.onError(i, pkgName);
-            }
-        }
-        TaskEventCallback taskEventCallback = this.globalCallback;
-        if (taskEventCallback != null) {
-            taskEventCallback.onError(i, pkgName);
-        }
+        // The lookup is finished before the callback runs, so a callback may register or
+        // unregister callbacks, itself included.
+        deliverFailure(this.callbacks.get(pkgName), i, pkgName);
+        deliverFailure(this.globalCallback, i, pkgName);
     }
 
     public final void notifyPublish(SimpleDownloadInfo simpleDownloadInfo) {
@@ -47,30 +34,44 @@
             BuildersKt.logDebug("RemoteTransferCallBack", "onPublish transfer: " + simpleDownloadInfo);
             // A null info notifies nobody.
             if (simpleDownloadInfo != null) {
-                TaskEventCallback taskEventCallback = this.globalCallback;
-                if (taskEventCallback != null) {
-                    taskEventCallback.onSuccess(simpleDownloadInfo);
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-                    String key = (String) entry.getKey();
-                    TaskEventCallback downloadCallBack = (TaskEventCallback) entry.getValue();
-                    // Only entries whose key equals the package name of the info are notified.
-                    if (TextUtils.equals(simpleDownloadInfo.getPkgName(), key)) {
-                        downloadCallBack.onSuccess(simpleDownloadInfo);
-                    }
-                }
+                deliverPublish(this.globalCallback, simpleDownloadInfo);
+                // Looked up only now, so an entry the global callback just registered is notified.
+                String pkgName = simpleDownloadInfo.getPkgName();
+                deliverPublish(this.callbacks.get(pkgName), simpleDownloadInfo);
                 result = Unit2.INSTANCE;
             } else {
                 result = null;
             }
         } catch (Throwable th) {
-            // Anything thrown by a callback becomes a failure result that is only logged. Entries
-            // after the one that threw are not notified.
+            // deliverPublish already contains what callbacks throw. This covers the info itself,
+            // whose methods are called above; the failure result is only logged.
             result = Preconditions.createFailure(th);
         }
         Throwable error = ResultUtils.exceptionOrNull(result);
         if (error != null) {
             BuildersKt.logError("RemoteTransferCallBack", "onPublish onFailure: " + error);
+        }
+    }
+
+    private void deliverFailure(TaskEventCallback callback, int i, String pkgName) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(i, pkgName);
+        } catch (Throwable th) {
+            BuildersKt.logError("RemoteTransferCallBack", "onFail onFailure: " + th);
+        }
+    }
+
+    private void deliverPublish(TaskEventCallback callback, SimpleDownloadInfo simpleDownloadInfo) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(simpleDownloadInfo);
+        } catch (Throwable th) {
+            BuildersKt.logError("RemoteTransferCallBack", "onPublish onFailure: " + th);
         }
     }
 
